Deleting positions can fail with a NullPointerException in the validator that cleans up their administrative report relations. When the relation delete reports an error that carries no primary key, or a key that does not match any loaded relation, the validator looks up nothing and then dereferences it. The delete is also run even when no position qualifies or none has an administrative relation. We want such batches to skip the relation delete entirely, and every failure from it to show on the affected positions instead of breaking validation.

The validator gathers candidate position ids, prunes those that also have a relation of another type, loads the preset-type relations of the survivors and hands them to the delete operation of bos_reportrelation. Whatever the delete reports goes through addErrorMsg, which turns each entry's primary key into a relation, takes that relation's position, and attaches the message to the matching data entity.

The weak point is addErrorMsg. It calls willDeleteReportRelationObjs.get(pkValue) and then immediately calls getDynamicObject("position") on the result. If getPkValue() is null, as it can be for a general message that is not tied to one row, or if the key arrives in a different form from the map's keys (a string "123" where the map holds the Long 123), the lookup yields null. The next line then throws a NullPointerException, and instead of a clean error on the position the whole validation fails.

The second gap is in validateDeleteReportRelation. The early return in validateIsExistOtherRRL only leaves that helper; the caller goes on regardless. With an empty positionIdSet it still builds a "position in" filter over an empty set, loads, and calls executeOperate with an empty array. The same happens when the set is not empty but none of its positions has a preset-type relation. What the delete operation says about an empty batch is probably harmless, but anything it reports goes through the same lookup and could trigger the same crash, and there is no reason to run an operation with nothing to delete.

Take positions 1 and 2, both with at most one reference, where 2 also has a non-preset relation and 1 has no preset relation at all. Today the set ends as {1}, the load returns an empty map, and delete runs on zero objects. With the change, the empty map is detected right after the load and the method returns before the delete. If both positions had been pruned, the return happens even earlier, straight after validateIsExistOtherRRL, and nothing is loaded.

Now take relations 10 (position 1) and 11 (position 2) passed to the delete, and one error entry whose pk value is null. Today this throws. With the change, the message is attached to both positions 1 and 2, because the entry cannot be narrowed down and both of them had relations in the failed batch. An entry whose key is the string "10" while the map key is the Long 10 is matched by comparing String.valueOf of both sides, so it lands on position 1 only, just as a matching Long would.

I keep the direct map lookup first and only fall back to the string comparison when it misses. That way the usual case behaves exactly as before and the scan over the map only runs for unusual keys. The lookup goes into its own small method that returns null when nothing matches, which keeps the loop in addErrorMsg readable.

For entries that cannot be tied to a relation, I considered dropping them silently. That would hide a real failure: the relations might not have been deleted, and the position delete would then go ahead with dangling relations. Reporting such a message against every position whose relations were in the batch is the conservative choice, since each of those positions may be affected. A second helper collects those position ids from the loaded relations and skips any relation whose position is missing, even though the position filter makes that unlikely.

The loop in addErrorMsg now compares each entity's id against a set of error position ids instead of a single pId. When the key resolves to a relation, that set holds just its position, so attribution is the same as now. When it does not, the set holds all positions from the batch. One message is still added per matching entity per entry, as now.

I leave untouched the rule that positions dropped during pruning get no error, and the call order of pruning before loading. The early returns do not change which relations are deleted in any case that currently reaches the delete with a non-empty batch. They only cut off the empty cases.

Comments have to follow. The file header says the remaining positions' relations are passed to the delete and that every error is mapped through the relation's position. Both now need qualifying: nothing is loaded or deleted when no position remains, and nothing is deleted when none has a preset-type relation. Errors that cannot be tied to a loaded relation go to every position in the batch. The comment in addErrorMsg that says each entry carries the failed relation's key needs the same correction.

PositionDeleteOpPlugin registers the validator with new PositionDeleteValidator(), and nothing about construction or the public surface changes, so that registration keeps working as it does.

A test should pin down four things. First, a batch where every position is pruned makes no load and no delete call. Second, a batch whose survivors have no preset relation makes no delete call. Third, an error entry with a null pk puts its message on every position whose relations were sent to the delete, without throwing. Fourth, an entry whose pk is the string form of a loaded Long key is attributed to that relation's position alone. A normal batch with one failing Long key should still put the message only on its own position.

@@ -4,9 +4,12 @@
  * positions with at most one base-data reference, and validateIsExistOtherRRL then removes any
  * position that also has a relation of another type, changing the set in place. The remaining
  * positions' preset-type relations are loaded and passed to the delete operation of
- * bos_reportrelation. addErrorMsg maps each error back through the relation's position to the
- * entity being validated. Positions dropped from the set get no error here, and their relations
- * are left as they are.
+ * bos_reportrelation; when no position remains, nothing is loaded, and when none of them has a
+ * preset-type relation, no delete is run. addErrorMsg maps each error back through the
+ * relation's position to the entity being validated; an error that cannot be tied to one loaded
+ * relation, because it carries no primary key or one matching none of them, is reported against
+ * every position whose relations were passed to the delete. Positions dropped from the set get
+ * no error here, and their relations are left as they are.
  */
 package kd.bos.sec.user.plugin;
 
@@ -70,6 +73,10 @@
         }
         // 如果当前岗位依赖的还有非行政关系类型的汇报关系，则不能进行删除
         validateIsExistOtherRRL(positionIdSet);
+        // 没有可删除行政汇报关系的岗位时，不加载也不执行删除
+        if (positionIdSet.isEmpty()) {
+            return;
+        }
         // 加载行政汇报关系
         QFilter typeFilter = new QFilter(REPORT_TYPE, "=", PRESET_TYPE_ID);
         // This filter reads positionIdSet after validateIsExistOtherRRL has pruned it, so the call
@@ -78,6 +85,10 @@
         QFilter positionIdFilter = new QFilter("position", "in", positionIdSet);
         Map<Object, DynamicObject> willDeleteReportRelationObjs = BusinessDataServiceHelper.loadFromCache(BOS_REPORT_RELATION,
                 new QFilter[]{typeFilter,positionIdFilter});
+        // 剩余岗位都没有行政汇报关系时，无需执行删除操作
+        if (willDeleteReportRelationObjs.isEmpty()) {
+            return;
+        }
         // 删除
         OperateOption operateOption = getOption();
         // Tags the option passed to the relation delete with this validator as its source.
@@ -92,26 +103,60 @@
 
     // 删除相应数据后，返回错误消息
     private void addErrorMsg(OperationResult result, Map<Object, DynamicObject> willDeleteReportRelationObjs) {
-        // Each error or validation entry from the relation delete carries the primary key of the
-        // failed relation, which indexes willDeleteReportRelationObjs to find that relation's
-        // position.
+        // Each error or validation entry from the relation delete normally carries the primary key
+        // of the failed relation, which indexes willDeleteReportRelationObjs to find that
+        // relation's position. An entry without a usable key cannot be narrowed to one relation,
+        // so it is reported against every position whose relations were passed to the delete.
         List<IOperateInfo> errorOrValidateInfo = result.getAllErrorOrValidateInfo();
         // 遍历操作结果
         for (IOperateInfo operateInfo : errorOrValidateInfo) {
-            Object pkValue = operateInfo.getPkValue();
-            DynamicObject reportRelationObj = willDeleteReportRelationObjs.get(pkValue);
-            DynamicObject pObj = reportRelationObj.getDynamicObject("position");
-            long pId = pObj.getLong("id");
+            DynamicObject reportRelationObj = findReportRelation(operateInfo.getPkValue(), willDeleteReportRelationObjs);
+            Set<Long> errorPositionIds;
+            if (reportRelationObj != null) {
+                errorPositionIds = getPositionIds(java.util.Collections.singletonList(reportRelationObj));
+            } else {
+                errorPositionIds = getPositionIds(willDeleteReportRelationObjs.values());
+            }
             // 因为可以批量操作，所以遍历数据找到错误消息对应的位置
             for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
                 DynamicObject positionObj = extendedDataEntity.getDataEntity();
                 long positionId = positionObj.getLong("id");
                 // 添加错误消息
-                if (pId == positionId) {
+                if (errorPositionIds.contains(positionId)) {
                     addErrorMessage(extendedDataEntity, operateInfo.getMessage());
                 }
             }
         }
+    }
+
+    // 根据操作结果中的主键查找汇报关系，主键类型不一致时按字符串比较，主键为空或找不到时返回 null
+    private DynamicObject findReportRelation(Object pkValue, Map<Object, DynamicObject> willDeleteReportRelationObjs) {
+        if (pkValue == null) {
+            return null;
+        }
+        DynamicObject reportRelationObj = willDeleteReportRelationObjs.get(pkValue);
+        if (reportRelationObj != null) {
+            return reportRelationObj;
+        }
+        String pkText = String.valueOf(pkValue);
+        for (Map.Entry<Object, DynamicObject> entry : willDeleteReportRelationObjs.entrySet()) {
+            if (pkText.equals(String.valueOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // 取出汇报关系所涉及的岗位id，跳过没有岗位的汇报关系
+    private Set<Long> getPositionIds(java.util.Collection<DynamicObject> reportRelationObjs) {
+        Set<Long> positionIds = new HashSet<>(8);
+        for (DynamicObject reportRelationObj : reportRelationObjs) {
+            DynamicObject positionObj = reportRelationObj.getDynamicObject("position");
+            if (positionObj != null) {
+                positionIds.add(positionObj.getLong("id"));
+            }
+        }
+        return positionIds;
     }
 
     // 因为可能删除多个岗位，判断岗位是否引用了其它非行政汇报关系，如果是则剔除对应岗位，将剩余岗位的汇报关系删除。
